EnterpriseOrderCart repeats its encoding for nullable fields by hand. The discount, the three clear flags, the checkout details and the error list each spell out the presence int in writeToParcel and again in createFromParcel. Nothing but careful reading keeps the two sides matched, and one slip would misalign everything that follows in the parcel. The rule for nullable values, and the one for nullable booleans, should each be stated in a single place for writing and a single place for reading, with every nullable field using them. The sequence of ints must stay exactly as it is, and the constructor must not change.

Six properties of the cart are written with a presence int: totalDiscount, clearLineItems, clearPricingAttributes, clearPaymentAndAddresses, checkoutDetails and error. On the write side each one is a ?.let block that writes 1 and then the value, followed by an elvis branch that writes 0. On the read side each one is an if on parcel.readInt() != 0 with else null. That makes twelve hand-written halves of one convention, and the only thing tying them together is that they happen to agree.

The write idiom is also more fragile than it looks. In x?.let { ... } ?: parcel.writeInt(0), the elvis branch runs when x is null, but it also runs when the block itself evaluates to null. Today every block ends in a call that returns Unit, so this never happens. If someone later ended a block with an expression that can be null, a present value would write 1, then its content, and then a stray 0. A plain if on the value removes that dependency on the block's result.

The cost of a mismatch is high because a parcel has no field markers. InitializeCartRequest writes the cart into its own parcel through cart.writeToParcel(parcel, 0), so an extra or missing int would probably damage whatever that request stores after the cart, as well as the cart itself. For the same reason I treat the int sequence as fixed: this is a restructuring, and the encoding must come out identical.

I put a pair of private helpers in the companion, writeNullable and readNullable, as extensions on Parcel that take the value's own writer or reader as a lambda. Both are inline, so they allocate no lambda object per field. Three fields are nullable booleans with the same second int, so they get a thin pair built on the first one, writeNullableBoolean and readNullableBoolean. I avoid Parcel's own writeBoolean because it needs a newer Android API level and there is no reason to tie this class to it. I also leave the counted lists as they are: their loops are short, and lineItems is never null, so it has no presence int to share.

Some concrete values show that the encoding holds. With totalDiscount = 5, the present line writes 1 and then 5, and writeNullable writes 1 and then calls the lambda, which writes 5. With null, both write a single 0. With clearLineItems = false, the present line writes 1 and then 0, and writeNullableBoolean does the same. Reading 1, 0 back gives false rather than null, because the first int decides presence and only the second decides the value. A single 0 gives null and consumes nothing more.

The error list needs the most care, because null and empty must stay distinct. A null list writes 0, while an empty one writes 1 and then a count of 0. In the new form the count and the elements are written inside the writeNullable lambda, so the count follows the flag exactly as before. On the read side the count is read inside the readNullable lambda, which runs only after a nonzero flag. The reader keeps the != 0 test rather than == 1, so it accepts the same flags as today.

Nothing changes for callers. The constructor keeps its parameters and their order, so EnterpriseOrchestrationService can go on passing null for totalDiscount, checkoutDetails and error, and one boolean for all three clear flags. The helpers are private, and the casts on the CREATOR results stay in place, so the types of the values that are read back are the same.

A test should round-trip a cart with every nullable property null, and another with every one set, including a false clear flag and an empty error list. Each test should also write a marker int after the cart and check that it reads back intact, which catches a misalignment that equality alone could miss. Comparing the raw ints for a small cart with the values above would pin the format itself.

@@ -28,17 +28,17 @@
         parcel.writeString(cartID)
         parcel.writeString(subtotal)
         // Example: totalDiscount 5 writes 1 then 5; null writes only 0.
-        totalDiscount?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: parcel.writeInt(0)
+        parcel.writeNullable(totalDiscount) { parcel.writeInt(it) }
         parcel.writeString(orderQuoteID)
         parcel.writeInt(lineItems.size)
         lineItems.forEach { it.writeToParcel(parcel, 0) }
         // Booleans use two ints: true writes 1,1, false writes 1,0, and null writes 0.
-        clearLineItems?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        clearPricingAttributes?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        clearPaymentAndAddresses?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
-        checkoutDetails?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeNullableBoolean(clearLineItems)
+        parcel.writeNullableBoolean(clearPricingAttributes)
+        parcel.writeNullableBoolean(clearPaymentAndAddresses)
+        parcel.writeNullable(checkoutDetails) { it.writeToParcel(parcel, 0) }
         // The flag keeps a null error list (0) distinct from an empty one (1, then count 0).
-        error?.let { parcel.writeInt(1); parcel.writeInt(it.size); it.forEach { e -> e.writeToParcel(parcel, 0) } } ?: parcel.writeInt(0)
+        parcel.writeNullable(error) { parcel.writeInt(it.size); it.forEach { e -> e.writeToParcel(parcel, 0) } }
     }
 
     override fun describeContents(): Int = 0
@@ -47,22 +47,42 @@
         override fun createFromParcel(parcel: Parcel): EnterpriseOrderCart = EnterpriseOrderCart(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null,
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             mutableListOf<EnterpriseOrderLineItem>().apply {
                 // The count written by writeToParcel decides how many line items are read; an
                 // empty list reads 0 and adds nothing.
                 repeat(parcel.readInt()) { add(EnterpriseOrderLineItem.CREATOR.createFromParcel(parcel) as EnterpriseOrderLineItem) }
             },
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-            if (parcel.readInt() != 0) CheckoutDetails.CREATOR.createFromParcel(parcel) as CheckoutDetails else null,
-            if (parcel.readInt() != 0) mutableListOf<ICPServiceError>().apply {
-                repeat(parcel.readInt()) { add(ICPServiceError.CREATOR.createFromParcel(parcel) as ICPServiceError) }
-            } else null
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullableBoolean(),
+            parcel.readNullable { CheckoutDetails.CREATOR.createFromParcel(parcel) as CheckoutDetails },
+            parcel.readNullable {
+                mutableListOf<ICPServiceError>().apply {
+                    repeat(parcel.readInt()) { add(ICPServiceError.CREATOR.createFromParcel(parcel) as ICPServiceError) }
+                }
+            }
         )
 
         override fun newArray(size: Int): Array<EnterpriseOrderCart?> = arrayOfNulls(size)
+
+        // Presence flag: 1 then the value, or 0 alone for null. readNullable must mirror this.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Calls read only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
+
+        // The value of a present boolean is one more int, 1 or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
